Job.clean() is documented as resetting all the values, but it leaves the title, the three environmental impact values and the isEnforced flag untouched. A job object that is cleaned and reused still carries the previous job's title, its dioxide, energy and water figures and its enforced state. These can then show up next to data that belongs to another job, or be added into totals. After clean(), every per-job value should be back to what a new job starts with. The copy count and the title should use the same defaults as construction, so the two cannot drift apart.

The javadoc on clean() promises to "reset all the values", and the comment inside the method admits it does not. It zeroes or empties id, date, timeStamp, price, pages_nb, pages_col, duplex, acc_code and isSelected, and sets copy_nb back to 1. It never touches title, envImpactDiox, envImpactEnergy, envImpactWater or isEnforced. The inline comment calls this deliberate, but nothing else in the class supports keeping those values. Every one of them describes the single job the object currently holds, exactly as price or pages_nb do.

The program calls job.clean() on Job instances and elsewhere fills jobs from a map of values, including the environmental figures through setEnvImpactDiox and setEnvImpactEnergy. The pending-job screen sums getEnvImpactDiox, getEnvImpactEnergy and getEnvImpactWater across jobs, and it reads getTitle for display. If a cleaned object is refilled from a map that lacks one of those keys, or is used before it is refilled, the old figures survive. That is probably how the reuse path works. They are then added into the totals or shown as the title of a job that otherwise looks empty.

Take a job holding title "report.pdf", envImpactDiox 12.5f, envImpactWater 3.0f and isEnforced true. Today, after clean(), price is 0.0f, the page counts are 0 and id is "". The title is still "report.pdf", envImpactDiox is still 12.5f, envImpactWater is still 3.0f and isEnforced is still true. The object is half a blank job and half the previous one. With the fix, the same call leaves title "", all three impact values at 0.0f and isEnforced false.

The leftover title also matters for equality. equals compares title, and hashCode folds it in twice. Two jobs that were both cleaned but previously held different titles currently compare unequal: id "", acc_code "", zero counts, zero price and timestamp match, but the titles do not. After the fix they compare equal, as two blank jobs should. A cleaned job still does not equal a freshly constructed one, because clean() sets id, date and acc_code to "" while a new job has them null. That difference is outside this task, and I leave it alone.

The fix itself is small. clean() sets title, the three impact values and isEnforced back to the same values a new Job starts with. For the floats and the boolean those defaults are the Java zero values, 0.0f and false; the impact fields carry no initializer and isEnforced is initialized explicitly to false. The title, though, is initialized to "", and copy_nb to 1. clean() already repeats that 1 as a bare literal and would now repeat the "" as well.

To stop the construction defaults and the reset values drifting apart again, I give those two non-trivial defaults one name each. These are private static final constants at the top of the class, used both by the field initializers and by clean(). That is the only reason for them. They are private, so no caller sees a new name. Getters and setters keep their signatures, and a new Job starts with exactly the same title and copy count as before.

I considered leaving the literals and only adding the missing assignments. That fixes the immediate bug, but it keeps the kind of duplication that let copy_nb and title get handled inconsistently. The old inline comment even had to explain that copy_nb goes back to 1 and not 0. With named defaults, that explanation becomes unnecessary, and the comment goes away with the behaviour it described.

I also considered having clean() set id, date and acc_code back to null so that a cleaned job is identical to a new one. I reject that. Callers such as the pending-job screen pass getId() and getAcc_code() onward, and code written against the current behaviour may rely on getting "" after a reset. Switching to null could introduce null handling problems elsewhere for no gain in this task. Those three fields stay at "", and the new javadoc says so explicitly, so nobody assumes a cleaned job is byte-for-byte a fresh one.

isSelected is already reset to false. I keep that assignment and add isEnforced = false next to it. Both flags describe the current job and should start over together. isEnforced is documented as "job is affected by one (or more enforced parameter)", which is a property of the job's data, not something that should outlive it.

The order of assignments in clean() does not matter; there are no dependencies between fields. I still group them sensibly: identity and time, price and title, counts and duplex, accounting code, environment, then the two flags. The new lines are easy to check against the field list.

The hashCode comment warns that changing fields compared by equals while the job sits in a hashed collection makes it unfindable. clean() already changed id, price, the page counts and the timestamp, all of which feed the hash. Resetting title adds one more such field but does not create a new hazard. Anyone cleaning a job that lives in a HashSet already had that problem. No comment there becomes false.

The field comments get a short note where it helps. The environmental impact block and the isEnforced field both say they are cleared by clean(), since those are the fields whose behaviour changes. The clean() javadoc now states what it resets and what the reset values are, instead of the vague "all the values" it did not honour.

A test should build a Job and set every field through the setters, including title, all three impact values and isEnforced. It should call clean() and then assert title is "", each impact getter returns 0.0f, isIsEnforced() is false, getCopy_nb() is 1 and isIsSelected() is false. It should also check that id, date and acc_code are "", to pin down that those did not silently become null. A second case should clean two jobs that held different titles and assert they are equal with the same hashCode. A third should confirm that a new Job still reports title "" and copy count 1, so the shared defaults did not change construction.

Callers see one behavioural difference only, and it is the one the task asks for. After clean(), the title, the environmental impact values and the enforced flag are reset instead of kept. Everything else clean() did, and every default of a newly constructed job, stays as it is.

@@ -4,6 +4,16 @@
  * Containing job entries
  */
 public class Job {
+	/**
+	 * default title of a job, used at construction and by {@link #clean()}
+	 */
+	private static final String DEFAULT_TITLE = "";
+	
+	/**
+	 * default number of copies of a job, used at construction and by {@link #clean()}
+	 */
+	private static final int DEFAULT_COPY_NB = 1;
+	
 	private String id;
 	
 	/**
@@ -19,7 +29,7 @@
 	/**
 	 * job title
 	 */
-	private String title = "";
+	private String title = DEFAULT_TITLE;
 	
 	/**
 	 * timestamp of the job
@@ -44,7 +54,7 @@
 	/**
 	 * copy_nb. number of copy should always be one. But if <b>enforcedCopy</b> is enabled, this value is the value entered by the user
 	 */
-	private int copy_nb = 1;
+	private int copy_nb = DEFAULT_COPY_NB;
 	
 	/**
 	 * duplex: true or false
@@ -57,14 +67,14 @@
 	private String acc_code;
 	
 	/**
-	 * environmental impact of the job
+	 * environmental impact of the job. Set back to 0 by {@link #clean()}
 	 */
 	private float envImpactDiox;
 	private float envImpactEnergy;
 	private float envImpactWater;
 	
 	/**
-	 * job is affected by one (or more enforced parameter).
+	 * job is affected by one (or more enforced parameter). Set back to false by {@link #clean()}
 	 */
 	private boolean isEnforced = false;
 	
@@ -189,21 +199,26 @@
 	}
 
 	/**
-	 * reset all the values
+	 * reset all the values. title and copy_nb return to the defaults of a new job, the
+	 * environmental values, counts, price and timestamp return to 0, the flags to false.
+	 * id, date and acc_code are emptied ("") rather than set back to null.
 	 */
 	public void clean(){
-		// title, the environmental values and isEnforced keep their values. copy_nb returns to its
-		// default of 1, not 0.
 		id = "";
 		date = "";
 		timeStamp = 0L;
 		price = 0.0f;
-		copy_nb = 1;
+		title = DEFAULT_TITLE;
+		copy_nb = DEFAULT_COPY_NB;
 		pages_nb = 0;
 		pages_col = 0;
 		duplex = false;
 		acc_code = "";
+		envImpactDiox = 0.0f;
+		envImpactEnergy = 0.0f;
+		envImpactWater = 0.0f;
 		isSelected = false;
+		isEnforced = false;
 	}
 	
 	@Override
